The presenter for the personal question screens fetches three lists: collections, comments and wrong topics. All three report through the same success and failure callbacks, and neither callback says which list the answer belongs to. A view that requests more than one list from the same presenter therefore cannot tell whose questions arrived or whose request failed.

Please let the view find out from the presenter which of the three lists the callback it is handling concerns, for failures as well as successes. Existing callbacks, their arguments and the fetch calls must keep working unchanged.

The three fetches, getAllMyCollections, getAllMyComment and getAndAllWrongTopicList, each call their own NServiceApi endpoint, but their observers do exactly the same thing with the answer. On success each calls view?.onMineMistakesListSuccess(data), and on a ResponseException each calls view?.onMineMistakesListListFail(). The file comment even admits that the callback alone does not say which list arrived. So the presenter knows the origin at the moment it answers, and then drops it.

The failure side is the worse half. On success a view could at least try to guess from the ExamItemBean, although nothing here suggests that the bean names its list. onMineMistakesListListFail takes no argument at all, so there is nothing to guess from. Any solution that covers only success would leave the gap where it hurts most.

Take a view that calls getAllMyCollections(map, true) and then getAndAllWrongTopicList(map, true) on one presenter. Suppose the wrong topics come back first and the collections request then fails. Today the view receives onMineMistakesListSuccess(data) followed by onMineMistakesListListFail(), and a natural assumption that answers come in request order would show wrong topics as collections. With my change the same two callbacks arrive in the same order, but the presenter's deliveredList is WRONG_TOPICS during the first and COLLECTIONS during the second.

The most direct design would be an extra argument on the two MineMistakesView callbacks. I decide against it because that interface lives outside this file and every implementing screen would have to change with it. MineMistakesActivity, ExamCollQuestionsFragment, ExamNotesFragment and MistakesFragment all pass themselves to the presenter's constructor, so that is at least four classes to touch for something most of them may not need. A value on the presenter is purely additive, and a screen that does not care can ignore it.

I also consider an optional listener parameter on each fetch. It would tie the answer to the request neatly, but it would give the presenter a second delivery channel beside the view, and a screen would then have to decide which of the two to act on. Some of these screens are Java classes, where a Kotlin function parameter is clumsy, whereas a read-only property is simply getDeliveredList(). The property keeps one channel and only adds the missing fact to it.

For the value itself I use a small nested enum, QuestionList, with COLLECTIONS, COMMENTS and WRONG_TOPICS, one entry per fetch. An Int code would be easy to confuse with the Int type argument that getParams already takes, and a string would invite typos. The property starts as null, which says honestly that no answer has come back yet. Its setter is private, because only the presenter knows which request an answer belongs to.

The order of the two steps matters: the list has to be recorded before the view is called, otherwise the view would read the previous answer's list inside its own callback. Repeating that pair in six observer methods makes it easy to get one wrong, so I put it into two private helpers, deliverSuccess and deliverFailure. Each observer then states only which list it serves. The helpers call the same view methods with the same data, so a null ExamItemBean still reaches onMineMistakesListSuccess as null, and a missing view is still skipped by the safe call.

The property describes the latest answer, not a particular request. If a view reads it inside the callback, it gets the right list; if it saves the question for a later posted task, another answer may have replaced the value by then. The property's comment should say so. This also relies on the observers being called on one thread, which is probably the main thread since they drive the view directly, but that should be checked in RequestManager. I do not clear the value after the callback, because a null in between would only add a state that nobody needs.

Two comments are affected. The file comment should keep its remark about the callbacks and point to deliveredList as the place that gives the answer. The comment above onError in getAndAllWrongTopicList is right that no error detail is passed on, and that stays so, but it should mention that the list is recorded on that path too. I leave the ResponseException itself out of this, since what a view wants to know about an error is a separate question.

A test should use a view that reads deliveredList inside its callbacks, and should drive success and failure for each of the three fetches, expecting the matching entry in all six cases. It should also complete two different fetches out of request order and check that each callback sees its own list. Finally it should confirm that deliveredList is null before any answer, and that each answer still produces exactly one view callback with the data the observer received.

@@ -2,8 +2,9 @@
  * Fetches three personal question lists (collections, comments and wrong topics) and delivers each
  * to a MineMistakesView. The three fetch methods differ only in the NServiceApi endpoint; all use
  * the same ExamItemBean observer shape and the same success and failure callbacks, so the callback
- * alone does not say which list arrived. The two getParams overloads build the paged,
- * category-filtered request map, one with an extra type field.
+ * alone does not say which list arrived; deliveredList, set just before each callback, does. The
+ * two getParams overloads build the paged, category-filtered request map, one with an extra type
+ * field.
  */
 package com.ixratia.elearning.presenters.exam
 
@@ -23,6 +24,33 @@
 
 class MineMistakesPresenter(context: Context?, view: MineMistakesView?) : BasePresenter<MineMistakesView>(context, view) {
 
+    /**
+     * The personal question lists, one entry for each fetch method.
+     */
+    enum class QuestionList {
+        COLLECTIONS,
+        COMMENTS,
+        WRONG_TOPICS
+    }
+
+    /**
+     * The list that the latest success or failure callback belongs to, or null while no fetch has
+     * been answered. Read it inside the callback: the next answer replaces it.
+     */
+    var deliveredList: QuestionList? = null
+        private set
+
+    // Both helpers record the list first, so that the view already finds it in its callback.
+    private fun deliverSuccess(list: QuestionList, data: ExamItemBean?) {
+        deliveredList = list
+        view?.onMineMistakesListSuccess(data)
+    }
+
+    private fun deliverFailure(list: QuestionList) {
+        deliveredList = list
+        view?.onMineMistakesListListFail()
+    }
+
 
     fun getAllMyCollections(map: HashMap<String, Any>?, isShow: Boolean) {
         // isShow goes to BaseObserver as given and the third flag is fixed true, as in the other
@@ -31,11 +59,11 @@
                 .getServiceApi(NServiceApi::class.java).getAllMyCollections(map),
                 object : BaseObserver<ExamItemBean>(context, isShow, true) {
                     override fun onSuccess(data: ExamItemBean?) {
-                        view?.onMineMistakesListSuccess(data)
+                        deliverSuccess(QuestionList.COLLECTIONS, data)
                     }
 
                     override fun onError(e: ResponseException) {
-                        view?.onMineMistakesListListFail()
+                        deliverFailure(QuestionList.COLLECTIONS)
 
                     }
 
@@ -48,11 +76,11 @@
                 .getServiceApi(NServiceApi::class.java).getAllMyComment(map)
                 , object : BaseObserver<ExamItemBean>(context, isShow, true) {
             override fun onSuccess(data: ExamItemBean?) {
-                view?.onMineMistakesListSuccess(data)
+                deliverSuccess(QuestionList.COMMENTS, data)
             }
 
             override fun onError(e: ResponseException) {
-                view?.onMineMistakesListListFail()
+                deliverFailure(QuestionList.COMMENTS)
             }
         })
     }
@@ -62,13 +90,13 @@
                 .getServiceApi(NServiceApi::class.java).getAndAllWrongTopicList(map),
                 object : BaseObserver<ExamItemBean>(context, isShow, true) {
                     override fun onSuccess(data: ExamItemBean?) {
-                        view?.onMineMistakesListSuccess(data)
+                        deliverSuccess(QuestionList.WRONG_TOPICS, data)
                     }
 
-                    // Any ResponseException ends in onMineMistakesListListFail with no error
-                    // detail passed on.
+                    // Any ResponseException ends in onMineMistakesListListFail; the list is
+                    // recorded in deliveredList, but no error detail is passed on.
                     override fun onError(e: ResponseException) {
-                        view?.onMineMistakesListListFail()
+                        deliverFailure(QuestionList.WRONG_TOPICS)
                     }
                 })
     }
